When the business leader list fails to load because of a network error, the progress dialog closes and the screen stays blank. The only way to try again is to leave the screen and come back so the view is rebuilt. That is confusing on a flaky mobile connection, because nothing says the load failed or offers a way out. After a failed request, the screen should tell the user the list could not be loaded and let them retry on the spot or dismiss the message. Successful loads and malformed replies should behave as they do today.

Today `onCreateView` inflates the layout and sets a vertical `LinearLayoutManager`. It then opens a `ProgressDialog` with "Loading...", builds a GET `StringRequest` against `AppConfig.GET_GLOBAL_BUSINESS_LEADER` and queues it under the tag "req_get_business_leaders". The success callback parses the array into `BusinessLeader` objects and attaches a new `BusinessLeaderAdapter`. The error callback only dismisses the dialog and prints the stack trace. Its own comment says the screen then stays blank. The request is only ever issued from `onCreateView`, so nothing the user can do here, short of recreating the view, fetches the list again.

The root of the gap is that loading is fused into view creation. To retry, the request logic has to be callable on its own. I move everything from showing the progress dialog through queuing the request into a private method, `loadBusinessLeaders()`. `onCreateView` then just sets up the RecyclerView, calls it and returns the view. The request code keeps its exact shape, URL, listeners and queue tag. Only its enclosing method changes, and the indentation stays the same because both are method bodies. The `DashboardActivity` only constructs the fragment with `new GlobalBusinessLeaderFragment()`, and the test only references the class. Neither depends on `onCreateView`'s internals, and the new method is private, so no outside caller is affected.

For the failure path, I show an `AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. It has the message "Could not load the business leaders.", a "Retry" button that calls `loadBusinessLeaders()` again, and a "Cancel" button with a null listener, which simply closes the dialog. The file already uses `android.app.ProgressDialog`, so the platform `android.app.AlertDialog` keeps the same family rather than pulling in the support-library dialog. The click listener needs `android.content.DialogInterface`, so two imports come in. The stack trace is still printed before the dialog appears, so the existing diagnostic behaviour is kept.

I also considered a pull-to-refresh gesture, since the list is never refreshed in place. That would need a `SwipeRefreshLayout` in the layout resource, which this class does not control, and it is less discoverable for a user who just saw a blank screen. An inline retry offered at the moment of failure fits the problem better. I also considered retrying automatically through Volley's retry policy. That only repeats the request silently and still ends on a blank screen once the retries are exhausted.

There is one edge case that matters. Volley delivers the error on the main thread, possibly after the user has navigated away. In that case the fragment is no longer added and `getActivity()` may be null, so building a dialog would crash or leak a window. I therefore return early when `isAdded()` is false, after dismissing the progress dialog and printing the trace as before. A retry tap creates a fresh `ProgressDialog` and stores it in `pDialog`. That is safe because the previous one was already dismissed at the top of the error callback. Repeated failures simply cycle between the progress and the error dialog until the user cancels or a load succeeds.

Parse failures stay as they are. A malformed reply still prints the `JSONException` and leaves the list empty, because that is a server-side data problem that retrying would not fix. The success path is untouched. An empty array still gives an empty list, and a full array still replaces the adapter with that reply's entries. The comment in the error callback that says the screen "stays blank" becomes wrong, so I reword it to say the screen stays blank until the user asks for another try. The file header, which describes what the fragment does on creation, gains a sentence about the retry offer.

Two examples show the difference. With the device offline, opening the screen today flashes "Loading..." and leaves a blank list with no message. Afterwards the same case shows the alert with "Retry" and "Cancel". Tapping Retry once the connection is back shows "Loading..." again and then the populated list. If the server replies with `[{"user_is_active":"1","user_name":"A","login_name":"a","user_level":"2","create_date":"2020-01-01"}]`, both versions show one row and no alert.

A test should pin down a few things. A `VolleyError` delivered while the fragment is added shows a dialog whose positive action queues a second request with the tag "req_get_business_leaders". The same error delivered after the fragment is detached shows nothing and does not throw. A successful response never shows the dialog.

@@ -3,11 +3,13 @@
  * sets the layout manager, opens a progress dialog and queues a GET request. The response callback
  * turns each JSON object into a BusinessLeader with five string fields. It then hands the finished
  * list to a new BusinessLeaderAdapter. Nothing is cached, so the list is fetched again each time
- * the view is created.
+ * the view is created. If the request fails, a dialog offers to retry it.
  */
 package com.telvator.annexworldwide.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,15 @@
         // vertically.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        loadBusinessLeaders();
+        return view;
+    }
+
+    /**
+     * Requests the list from the server and fills the RecyclerView. Called again when the user
+     * chooses to retry after a failure.
+     */
+    private void loadBusinessLeaders() {
         // ProgressDialog.show creates and shows the dialog in one call. The dialog stays up until
         // one of the two callbacks dismisses it.
         pDialog = ProgressDialog.show(getActivity(), "", "Loading...");
@@ -85,11 +96,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                // On a network failure the dialog closes and the screen stays blank.
                 error.printStackTrace();
+                // The reply may arrive after the user has left this screen; there is then no
+                // activity to show the offer on.
+                if (!isAdded()) {
+                    return;
+                }
+                // On a network failure the screen stays blank until the user asks for another try.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Could not load the business leaders.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadBusinessLeaders();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, "req_get_business_leaders");
-        return view;
     }
 }
